The folder list that the folder loader hands to its callback comes out in whatever order the internal map happens to iterate. Neither the "相机胶卷" aggregate entry nor the recency of each folder decides where an entry lands, so the picker's folder list can look shuffled.

Folders should arrive in a predictable order. The aggregate entry should always be first. By default the folders after it should be ordered by their newest file. Callers should also be able to ask for the folders sorted alphabetically by folder name. Existing callers should keep working unchanged.

Today `run()` loads the media files and sorts them newest first by `getDateToken()`. It then fills a `HashMap<Integer, MediaUploadTask>` keyed by folder id, with the aggregate under -1 and one entry per folder. Finally it walks `folders.keySet()` and copies each key's entry into a list for `callback.onFoldersLoaded`. The comment above the map already admits the weakness: iteration order of a `HashMap` is not fixed, so the list need not start with the -1 aggregate. The order follows how the integer keys hash into buckets, which has nothing to do with dates or names. A picker showing this list gets an order that looks arbitrary and can change as folders come and go.

The cheapest way to make the order meaningful follows from how the map is filled. Entries go in while walking the date-sorted list. The aggregate is put first, and each folder is first inserted when its newest file is met. So swapping the `HashMap` for a `LinkedHashMap` turns insertion order into exactly "aggregate, then folders by newest file, newest first". Nothing else in the filling loop has to change, because `get`, `put` and re-putting an existing key behave the same. Re-putting an existing key in a `LinkedHashMap` does not move it, so a folder stays where its newest file placed it. I swap the import from `HashMap` to `LinkedHashMap`, since the plain map is no longer used.

The second ordering, by name, needs an option. I add two public int constants, `ORDER_BY_RECENT` and `ORDER_BY_NAME`, a public `folderOrder` field in line with the existing public fields, and a three-argument constructor. The existing two-argument constructor delegates with `ORDER_BY_RECENT`. The image picker activity creates the loader with `new ImageFolderLoader(this, new ScanResultCallback())`, so it keeps compiling and now gets recency order instead of hash order. Any value other than `ORDER_BY_NAME` falls back to recency, which keeps the constructor from throwing for a caller that passes something unexpected. I document that in the constant's comment.

I considered sorting the whole task list by name, but the aggregate must stay first. Its first file belongs to some real folder, so sorting it by that name would bury it. Instead I sort only `mediaUploadTasks.subList(1, size)`. Index 0 is the aggregate whenever the media list was non-empty, because it is the first key put into the linked map. When the list was empty, the map and the task list are empty, and the guard `size() > 2` skips the sort. With exactly one folder there is nothing to reorder either. `Collections.sort` on an `ArrayList` sublist writes through to the backing list, so no copy is needed.

The name to sort by needs care. The only accessors I know `MediaUploadTask` has are the constructor and `getMediaFiles`/`setMediaFiles`. I don't want to guess at a name getter. Every folder entry is created from its first file's `getFolderName()`, and that same file is appended first, so `getMediaFiles().get(0).getFolderName()` is exactly the name the entry was built with. The list is never empty for a per-folder entry, since each one gets a file the moment it is created.

Folder names can probably be null for files the media store cannot place. A small private static `compareFolderNames` handles that. It puts null names after real ones, treats two nulls as equal, and otherwise uses `compareToIgnoreCase` so that "beach" and "Beach" sort together rather than by case. Because `Collections.sort` is stable, folders with equal names keep their recency order from the linked map, which is a sensible tiebreak.

Here is an example. Take three files: folder 5 named "Zoo" with date token 300, folder 3 named "Beach" with token 200, and folder 5 again with token 100. After the date sort the order is 300, 200, 100. The linked map receives -1, then 5, then 3. With the default order the callback gets the aggregate with all three files, then "Zoo" with two files, then "Beach" with one. Under `ORDER_BY_NAME` it gets the aggregate, then "Beach", then "Zoo". Under the present lines the same input yields whatever order the hash buckets for -1, 3 and 5 give, regardless of which folder is newer. With realistic, large bucket ids that order is effectively random.

One odd case stays as it is. If a file reports folder id -1, `folders.get(-1)` finds the aggregate and the file is appended to the shared list again. That is existing behaviour and unrelated to ordering. The aggregate still sits at index 0, so the name sort still skips it correctly.

Comments need updating so they stay true. The file header gains a sentence saying the aggregate comes first, followed by folders by recency or by name. The comment above the map no longer says the order is unfixed. Instead it explains that insertion order gives aggregate-first, recency-ordered folders.

A test should pin down three things. With the two-argument constructor, the first callback entry is the -1 aggregate and later entries follow their newest file's date token. With `ORDER_BY_NAME`, the aggregate is still first and the rest are case-insensitively alphabetical, with a null-named folder last. An empty media list still produces an empty callback list under both orders.

@@ -2,7 +2,8 @@
  * A Runnable that groups the device's media files into folders and reports them through a
  * callback. It loads files through an ImageMediaLoader, sorts them newest first, and builds one
  * aggregate entry under id -1 plus one entry per folder id. It then passes all entries to the
- * callback. When the callback is null, nothing is sorted or delivered.
+ * callback: the aggregate first, then the folders either by their newest file (the default) or
+ * alphabetically by folder name. When the callback is null, nothing is sorted or delivered.
  */
 package unnamed;
 
@@ -13,19 +14,46 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImageFolderLoader implements Runnable {
 
+    /**
+     * Folders follow the aggregate entry in order of their newest file, newest first. Any value
+     * other than {@link #ORDER_BY_NAME} is treated as this order.
+     */
+    public static final int ORDER_BY_RECENT = 0;
+
+    /** Folders follow the aggregate entry alphabetically by folder name, ignoring case. */
+    public static final int ORDER_BY_NAME = 1;
+
     public ImageMediaLoader mediaStore;
 
     public FolderCallback callback;
 
+    public int folderOrder;
+
     public ImageFolderLoader(Context context, FolderCallback callback) {
+        this(context, callback, ORDER_BY_RECENT);
+    }
+
+    public ImageFolderLoader(Context context, FolderCallback callback, int folderOrder) {
         this.callback = callback;
         this.mediaStore = new ImageMediaLoader(context);
+        this.folderOrder = folderOrder;
+    }
+
+    // Null names sort after real ones; otherwise names compare ignoring case.
+    private static int compareFolderNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        if (name2 == null) {
+            return -1;
+        }
+        return name1.compareToIgnoreCase(name2);
     }
 
     @Override
@@ -36,9 +64,9 @@
         }
 
         if (callback != null) {
-            // Keyed by folder id. HashMap iteration order is not fixed, so the list given to the
-            // callback need not start with the -1 aggregate.
-            final Map<Integer, MediaUploadTask> folders = new HashMap<>();
+            // Keyed by folder id. Insertion order is kept: the -1 aggregate first, then each
+            // folder in the order its newest file appears in the sorted list.
+            final Map<Integer, MediaUploadTask> folders = new LinkedHashMap<>();
 
             // 按时间倒序排列
             Collections.sort(mediaFileList, new Comparator<MediaFile>() {
@@ -89,6 +117,18 @@
                 mediaUploadTasks.add(folders.get(key));
             }
 
+            if (folderOrder == ORDER_BY_NAME && mediaUploadTasks.size() > 2) {
+                // Index 0 is the -1 aggregate; only the per-folder entries after it are reordered.
+                // Equal names keep their recency order because Collections.sort is stable.
+                Collections.sort(mediaUploadTasks.subList(1, mediaUploadTasks.size()), new Comparator<MediaUploadTask>() {
+                    @Override
+                    public int compare(MediaUploadTask o1, MediaUploadTask o2) {
+                        return compareFolderNames(o1.getMediaFiles().get(0).getFolderName(),
+                                o2.getMediaFiles().get(0).getFolderName());
+                    }
+                });
+            }
+
             callback.onFoldersLoaded(mediaUploadTasks);
         }
     }
